The general section tests press buttons by label and look at the settings that result, but never at what the section itself displays. Nothing checks that a user who applies choices and opens the section again finds them still marked, so a section that saves correctly yet loads its controls wrongly would pass. A label that no longer matches any button is also ignored silently, which can leave a test passing without anything being pressed. Please cover the reopened section, make a missing label fail the test by name, and keep every existing check.

The helper that presses buttons walks the component tree and calls doClick on a button whose text equals the label it is given. It returns nothing, so its caller learns neither which button was pressed nor whether one was pressed at all. That gap stands behind both needs here: no test can ask a control about its state, and no test notices a control that is missing.

The silent miss is the sharper problem. Suppose a label is changed in the section from "Include opening position in PNL" to "Include opening position in PnL" and the test keeps the old text. Today text.equals is false for every button, the loop runs out, and the method returns as if all were well. The section is then saved with whatever load put into it. The opening position test expects the option to be false after the click, and false is also what a section would give if the option had started out false and nothing had been pressed.

I therefore want the lookup separated from the click. A recursive search returns the first matching button or null, a thin wrapper turns null into a failed assertion that carries the label, and click becomes that wrapper followed by doClick. With the same mismatch, the new code stops at the click with the message "no button with the text: Include opening position in PNL", which tells a maintainer which label to look for. When the label does match, the button is pressed once, as a user would press it.

An alternative is to let click return a boolean and have each caller assert on it. That puts the burden on every call, and a forgotten assertion brings the silence back. It also would not help with reading a control, because a boolean that says a click happened says nothing about whether the control is selected. Returning the button serves both purposes through one search, and the calls to click keep their present form.

The search differs from the present walk in one respect. Right now a match inside a nested container ends only that inner call, and the outer loop goes on to later siblings, so two buttons with the same text in different nested containers would both be pressed. The new search stops at the first match anywhere in the tree. I think that is the right reading of a user's single click, and the labels used here are probably unique within the section. If one of them does occur twice, that has to be checked, because only the first would now be pressed.

The null result must stay inside the recursion. If the assertion sat in the recursive method, the first nested container without the label would fail the test before its siblings had been searched. So the recursive method reports absence quietly, and only the outer method, which has seen the whole section, decides that absence is an error.

With a button in hand, the reopened section is easy to state. The new test presses the three choices for away positions, face value and rebate rate along with the opening position box, saves, then builds a second section and calls load on it. The first three must report isSelected as true and the opening position box must report false. Using a second section matters: asking the first one would only show that doClick changed a control, not that load reads the applied settings back into the controls.

The opening position box is the most telling of the four, since it goes from on to off. To make that transition real and not assumed, the existing test for that option gains a check, after load and before the click, that the option is true. With true before and false after, the final value can come only from what the test did in between. If the starting default ever changes to false, the test fails at that first check and says so plainly, where the final one could pass for the wrong reason.

I do not go through the settings file in the new test. The question here is whether load shows what save applied, and adding a write and a read would mix in a second possible cause of failure. It rests on a new section taking its values from the same live settings that the first one saved to, which is probably so, because the section is built without arguments and the opening position test already reads its result from the context's settings.

Besides that, only the opening comment needs attention, because it lists the places where chosen options are checked and would otherwise leave out the reopened controls. The assertion for the missing button needs one more static import from the JUnit class already in use. No production class is touched, and the checks that exist today all remain.

@@ -1,13 +1,15 @@
 /*
  * Drives the general section of the configuration window like a user, clicking its buttons by
  * label, and checks where the chosen options end up. They can end up in the settings file written
- * by the context, in the live UI settings, or across a repeated upgrade pass. Each test gives a
+ * by the context, in the live UI settings, in the controls of a section opened again, or across a
+ * repeated upgrade pass. A label that no button carries fails the test. Each test gives a
  * fresh anonymous context its own new temporary settings directory, so no test reads another's
  * file.
  */
 package feature.configure.panels.custom;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,8 @@
         context.setSettingsDir(Files.createTempDirectory("general").toFile().getPath());
         CustomPanel section = new CustomPanel();
         section.load();
+        // The option starts out true, so a false value below can only come from the click.
+        assertTrue(context.getSettings().getUi().getIncludeOpeningPositionInPnL());
         click(section, "Include opening position in PNL");
         section.save(false);
 
@@ -77,6 +81,29 @@
         // auto-remove option is still true.
         assertFalse(context.getSettings().getUi().getIncludeOpeningPositionInPnL());
         assertTrue(context.getSettings().getUi().isAutoRemoveFinishedOrder());
+    }
+
+    @Test
+    public void sectionOpenedAgainShowsTheAppliedChoices() throws Exception {
+        AppContext context = new AppContext() {
+        };
+        context.setSettingsDir(Files.createTempDirectory("general").toFile().getPath());
+        CustomPanel section = new CustomPanel();
+        section.load();
+        click(section, "Portfolio and PnL include Away");
+        click(section, "Fixed size in face value");
+        click(section, "Slb rebate rate");
+        click(section, "Include opening position in PNL");
+        section.save(false);
+
+        // A second section has only the applied settings to fill its controls from, so it shows
+        // what the user finds on opening the window again.
+        CustomPanel reopened = new CustomPanel();
+        reopened.load();
+        assertTrue(button(reopened, "Portfolio and PnL include Away").isSelected());
+        assertTrue(button(reopened, "Fixed size in face value").isSelected());
+        assertTrue(button(reopened, "Slb rebate rate").isSelected());
+        assertFalse(button(reopened, "Include opening position in PNL").isSelected());
     }
 
     @Test
@@ -100,17 +127,30 @@
 
     /** Clicks the button of the text in the section, as the user does. */
     private static void click(java.awt.Container container, String text) {
-        // Walks the component tree depth first and clicks a button whose text matches; the
-        // recursive call returns nothing, so after a match inside a nested container the loop goes
-        // on through the later siblings of this level.
+        button(container, text).doClick();
+    }
+
+    /** The button of the text in the section; the test fails when the section has none. */
+    private static AbstractButton button(java.awt.Container container, String text) {
+        AbstractButton found = findButton(container, text);
+        assertNotNull("no button with the text: " + text, found);
+        return found;
+    }
+
+    /** The first button of the text at any depth in the container, or null when there is none. */
+    private static AbstractButton findButton(java.awt.Container container, String text) {
+        // Walks the component tree depth first and stops at the first button whose text matches.
         for (java.awt.Component child : container.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                ((AbstractButton) child).doClick();
-                return;
+                return (AbstractButton) child;
             }
             if (child instanceof java.awt.Container) {
-                click((java.awt.Container) child, text);
+                AbstractButton found = findButton((java.awt.Container) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
